When a row layout is missing more than one of its required views, binding fails on the first one only and names that single id. Fixing the layout then takes one run per missing view. Binding should check all four required children before it fails, and the error should name every missing id in lookup order. A row missing only one view should still produce exactly the message it produces today.

Today `bind` runs inside a labelled block. It sets `id` to each required resource in turn (card_view, img_featured, progressBar, txt_title) and looks it up with `ViewBindings.findChildViewById`. It breaks out as soon as one lookup returns null, so the exception only ever knows the last value written to `id`. Take a root with neither img_featured nor txt_title. The lookups stop at img_featured and the message reads "Missing required view with ID: " followed by that one resource name in package:id/img_featured form. The missing title stays unreported until the image is fixed and the row is bound again.

I will replace the early-exit block with four plain lookups into typed locals, each with its own resource id. If all four are non-null, it returns the same `FeaturedRowBinding` as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise a small private helper is called on each of the four results in lookup order. For each null one it appends that id's resource name to a `StringBuilder`, with ", " between names. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` as now. I considered keeping the labelled block and gathering names inside it. That would still need every branch to continue instead of break, which empties the label of any purpose. Separate lookups followed by one check read more plainly.

Under the new code the root missing img_featured and txt_title yields the prefix followed by the img_featured name, ", ", then the txt_title name. A root missing only txt_title still yields the prefix followed by the txt_title name alone, because the separator is added only when the builder already holds text. That case matches the current output character for character. A fully valid row returns the binding exactly as before. The adapter creates holders through `inflate(..., parent, false)`, which ends in `bind`, so its behaviour on valid rows is unchanged.

One side effect is worth noting. Lookups no longer stop at the first gap, so a later view of the wrong type is now cast even when an earlier view is missing. In that case the failure would probably be a `ClassCastException` rather than the missing-view message. Both are layout errors, and a valid layout never reaches either path. The header comment says bind throws with "the missing id's resource name", which is no longer true, so it needs to say that every missing id is named. The comment inside `bind` gets the multi-missing example beside the existing single-missing one.

A test should check several cases. A valid row must bind all four fields. A row lacking only txt_title must produce exactly the current single-name message. A row lacking img_featured and txt_title must list both names, in that order, separated by ", ". A row lacking all four must list all four in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds one row_featured row into final fields: a LinearLayout root holding a card, an image, a
  * progress bar and a semi-bold title. inflate builds the tree from the layout and passes its root
- * to bind, and bind can also be handed a root that is already inflated. bind finds the four
- * children in order and returns a binding only when each exists. Otherwise it throws with the
- * missing id's resource name.
+ * to bind, and bind can also be handed a root that is already inflated. bind looks up all four
+ * children in order and returns a binding only when each exists. Otherwise it throws naming every
+ * missing id's resource name, in lookup order.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -79,40 +79,37 @@
 
   @NonNull
   public static FeaturedRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Take a row missing only txt_title: the first three lookups succeed and id ends as
-    // R.id.txt_title. The message then reads "Missing required view with ID: " followed by that
-    // id's name in package:id/txt_title form.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.img_featured;
-      AppCompatImageView featuredImage = ViewBindings.findChildViewById(rootView, id);
-      if (featuredImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      CustomTextViewWithPopinsSemi titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing. Take a row missing only txt_title: the message reads "Missing required view with
+    // ID: " followed by that id's name in package:id/txt_title form. With img_featured missing as
+    // well, both names follow in lookup order, separated by ", ".
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    AppCompatImageView featuredImage =
+        ViewBindings.findChildViewById(rootView, R.id.img_featured);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    CustomTextViewWithPopinsSemi titleText =
+        ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (cardView != null && featuredImage != null && progressBar != null && titleText != null) {
       return new FeaturedRowBinding((LinearLayout) rootView, cardView, featuredImage, progressBar,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, cardView, R.id.card_view);
+    appendIfMissing(missingIds, rootView, featuredImage, R.id.img_featured);
+    appendIfMissing(missingIds, rootView, progressBar, R.id.progressBar);
+    appendIfMissing(missingIds, rootView, titleText, R.id.txt_title);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
